When the main screen is recreated, for example after a configuration change or after the system kills the app in the background and the user returns, it always reopens on the page named by the launch intent. Usually that is home. The page the user was actually on, such as mine or contacts, is lost. The screen should come back on the page that was showing when its state was saved. An explicit page request that arrives in a new intent must still win, and a fresh launch must behave exactly as it does now.

The start page is decided in onFirstResume. After the adapter is set, the pager is moved to mainPageIndex and the menu item at mainPageIndex is selected. mainPageIndex is an autowired field filled from the "main_page" intent extra. When the activity is recreated it gets the same intent again, so it lands on whatever page the original launch asked for, no matter where the user had moved since.

onSaveInstanceState already does something deliberate here. After super writes its state, it nulls the "android:support:fragments" and "android:fragments" keys so the fragments are not restored and onFirstResume builds new ones. That is a reasonable choice, and it leaves the ViewPager's own saved position in place, but the setCurrentItem(mainPageIndex) call in onFirstResume overrides that position right after the adapter is set. Nothing in onFirstResume consults a saved page, so on restore the choice falls back to the intent.

My plan is to save the pager position under a new instance-state key next to the existing removals, read it back in onCreate when savedInstanceState is not null, and have onFirstResume prefer it over mainPageIndex. onCreate already branches on savedInstanceState, since handleNimIntent only runs without it. The restore can go in the else of that same branch, and the two cases stay clearly separate.

For the saved value I use viewPager.getCurrentItem(), not currentPage. currentPage is only written by the onPageSelected listener, and that listener is attached in onResumeDelayed, after onFirstResume has already moved the pager. If the activity opens on page 3 and the user never swipes or taps, currentPage is still 0 while page 3 is showing, so saving it would send the user back to home. The pager's own current item is the accurate source. I only read it when viewPager is non-null and has an adapter, because before onFirstResume there is no real position to save.

That gap leads to a case I want to handle. The activity can be restored, and then have its state saved again before onFirstResume ever runs, for instance if it is restored in the background and then stopped. In that window the pager has no adapter, but restoredPage still holds the position from the earlier save. So in that branch I write restoredPage back out when it is non-negative. Otherwise a second recreation would quietly lose the position again.

The restored position goes in a field that starts at -1 and means "nothing saved". I put the choice of start page in a small private helper, resolveStartPage. It takes the page count, returns restoredPage when it lies in the range from 0 up to but not including the count, and otherwise returns mainPageIndex. It resets restoredPage to -1 either way, so the saved value is used once. onFirstResume passes fragmentList.size() and uses the result for both setCurrentItem and bottomNav.getMenu().getItem. This matters because the comment there notes that the index also indexes the bottom menu. A restored value outside 0 to 3 therefore must never reach getItem, and the range check keeps that from happening.

I considered just assigning the restored value to mainPageIndex in onCreate and leaving onFirstResume alone. I rejected that for two reasons. First, ARouter's autowiring may well run after super.onCreate and overwrite the field again. Second, it would mix "what the intent asked for" with "where the user was", and onNewIntent sets mainPageIndex for its own reason. A separate field keeps the intent value intact and makes the one-shot behaviour explicit.

onNewIntent needs one change. Today it returns early unless viewPager exists and the intent has "main_page", and then it sets mainPageIndex and calls setCurrentItem. If a new intent arrives after a restore but before onFirstResume, that setCurrentItem has no adapter to act on. onFirstResume would then pick the stale restored position over the page the user just explicitly asked for. So onNewIntent clears restoredPage right after reading "main_page". When the intent has no "main_page", the early return leaves restoredPage alone, which is right, because nothing was requested.

To see the difference with values, take a launch where the intent carries main_page 0. The user taps the mine tab, so the pager is on 3, and then the process is killed and restored. Today onFirstResume calls setCurrentItem(0) and selects menu item 0, so the user sees home. With the new lines, onSaveInstanceState stores 3, onCreate reads restoredPage as 3, and resolveStartPage(4) returns 3. The pager opens on mine and the mine tab is selected. Now take a fresh launch with main_page 1. savedInstanceState is null, restoredPage stays -1, and resolveStartPage returns 1 exactly as before. And if a saved value were somehow 7, it fails the check against 4 and the start page falls back to mainPageIndex.

A few comments have to follow the code. The onFirstResume doc currently says it shows the page named by mainPageIndex, and the inline note says mainPageIndex must be 0 to 3. Both should say the start page comes from the helper, and that only mainPageIndex still carries that 0-to-3 requirement, since a restored value is already range-checked. The comment in onSaveInstanceState about clearing the fragment keys stays true, because fragments are still rebuilt. I add a short comment there explaining why the position is kept. I leave currentPage and the badge logic alone. On restore the badge behaves the same way it already does when an intent opens a non-zero page, and changing that is outside this task.

Tests should pin down the following. A recreated activity opens on the page that was current when its state was saved. A fresh launch still uses "main_page". An out-of-range saved value falls back to mainPageIndex. A new intent with "main_page" that arrives before the pages are built wins over the saved position. A save that happens before onFirstResume carries the earlier saved position forward. The restored page must also be the selected bottom-menu item, not just the pager's current item.

Callers of the class are unaffected. Tests hold a MainActivity reference and drive it from there. No public or protected signature changes, and the only new state lives in the activity's own instance bundle under a key nothing else reads. No stored preference or server-facing format is involved.

@@ -150,6 +150,16 @@
      * moments badge hidden while page 1 is showing.
      */
     private int currentPage;
+    /**
+     * Instance-state key for the pager position, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Pager position read back from saved instance state in onCreate, or -1 when the activity
+     * starts fresh. onFirstResume uses it once in place of mainPageIndex and then resets it, and
+     * onNewIntent drops it when an explicit "main_page" arrives first.
+     */
+    private int restoredPage = -1;
 
     /**
      * Opens the environment switcher when five mine-tab taps land within 3000 ms, and does nothing
@@ -657,9 +667,24 @@
     }
 
     /**
-     * Builds the four pages and shows the one named by mainPageIndex. The list order fixes the
-     * page positions used everywhere else: 0 home, 1 moments, 2 contacts, 3 mine, matching the
-     * menu item order. It relies on bottomNav and viewPager having been found in onPostCreate.
+     * Picks the page to open first: the position saved before the activity was recreated when it
+     * is a valid index for pageCount pages, otherwise mainPageIndex. The saved position is used at
+     * most once.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = mainPageIndex;
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
+        return startPage;
+    }
+
+    /**
+     * Builds the four pages and shows the start page from resolveStartPage: the page saved before
+     * recreation, or else the one named by mainPageIndex. The list order fixes the page positions
+     * used everywhere else: 0 home, 1 moments, 2 contacts, 3 mine, matching the menu item order.
+     * It relies on bottomNav and viewPager having been found in onPostCreate.
      */
     @Override
     public void onFirstResume() {
@@ -673,10 +698,12 @@
         MainNewPagerAdapter adapter = new MainNewPagerAdapter(this, fragmentList);
 
         viewPager.setAdapter(adapter);
-        // mainPageIndex must be 0 to 3, since it also indexes the bottom menu just below.
-        viewPager.setCurrentItem(mainPageIndex);
-
-        MenuItem selectItem = bottomNav.getMenu().getItem(mainPageIndex);
+        // A restored position has already been checked against the page count; mainPageIndex
+        // must be 0 to 3, since the start page also indexes the bottom menu just below.
+        int startPage = resolveStartPage(fragmentList.size());
+        viewPager.setCurrentItem(startPage);
+
+        MenuItem selectItem = bottomNav.getMenu().getItem(startPage);
         bottomNav.setSelectedItemId(selectItem.getItemId());
         // A limit equal to the page count keeps all four fragments alive, so the fragment fields
         // stay usable for badges and sub-tab switches.
@@ -809,6 +836,14 @@
         // restored activity gets new fragments from onFirstResume instead of re-created ones.
         outState.putParcelable("android:support:fragments", null);
         outState.putParcelable("android:fragments", null);
+        // The pager position is kept, so the rebuilt pages open where the user left off instead of
+        // at the page named by the launch intent. Before onFirstResume has set the adapter there is
+        // no position yet, and a pending restored position is carried over unchanged.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     /**
@@ -874,6 +909,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             handleNimIntent();
+        } else {
+            // Reads back the pager position saved before recreation; -1 when none was saved.
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         }
         // Adds the screen measurement listener, which runs after the first layout pass.
         trackScreenSize();
@@ -890,6 +928,9 @@
         super.onNewIntent(intent);
         if (viewPager == null || intent == null || !intent.hasExtra("main_page")) return;
         mainPageIndex = intent.getIntExtra("main_page", 0);
+        // An explicit page request wins over a position saved before recreation that
+        // onFirstResume has not used yet.
+        restoredPage = -1;
         viewPager.setCurrentItem(mainPageIndex);
         if (intent.hasExtra("tab_page")) {
             tabPageIndex = intent.getIntExtra("tab_page", 0);
